When the ANT radio service connects, a channel-setup follow-up is queued to run on the main thread one second later. Nothing cancels it. If the service drops or rebinds inside that second, the setup still runs against a service that is gone, or runs twice after a quick reconnect. The activity also keeps its old ANT service handle after a disconnect, unlike the BLE bindings, which clear theirs. ANT disconnects should cancel any setup that has not run yet and clear the stale handle. A reconnect should lead to exactly one channel setup.

On connect, kind 0 wraps the binder in an `AntService` and stores it in the activity's `antRadioService`. It then creates a fresh `Handler` on the main looper and posts `new MonitorUpdateTask(14, this)` with a 1000 ms delay. That task reads this connection's target and calls `MonitorActivity.initAntChannel`. Nothing keeps a reference to the posted task or to the handler that queued it, so it cannot be withdrawn. On disconnect, kind 0 simply does `break`. The activity keeps the `AntService` it was given and the follow-up stays in the queue.

That leaves two timing problems. First, suppose the service connects at t=0 and disconnects at t=0.4 s. Today the task still fires at t=1.0 s and `initAntChannel` runs. At that point `antRadioService` still holds the old binder, so the setup works against a dead service. Second, suppose the service connects at t=0, disconnects at t=0.2 s and reconnects at t=0.5 s. Today two tasks are queued, one at t=1.0 s and one at t=1.5 s, so channel setup runs twice. It probably opens or configures the ANT channel twice, once through the stale handle.

The BLE branches already model the behaviour I want on the disconnect side. Kind 1 nulls `bleService` and resets the connected flags. Kind 2 nulls `bleAdvertService`. The ANT kind is the odd one out. The smallest change that fits is to remember the follow-up that the last ANT connect posted and withdraw it when it is no longer wanted. Withdrawal happens in two situations: on disconnect, and just before a new connect posts its own follow-up.

To withdraw a `Runnable` I need the same `Handler` that posted it. So the connection keeps one main-looper handler instead of creating a throwaway one per connect. I create it lazily, inside the kind 0 branch. That way the BLE and session-lifecycle instances never build a handler they do not use, and their construction stays exactly as it is. Beside it I keep a `pendingAntInit` field holding the task object. A small private helper, `cancelPendingAntInit`, calls `removeCallbacks` when both the handler and the task exist, and then nulls the field. Both the connect and disconnect paths of kind 0 call it.

I considered letting the task itself check whether the service is still bound before calling `initAntChannel`. That would mean changing `MonitorUpdateTask`, which serves other task codes and is outside this class. It would also still leave two tasks queued after a quick reconnect. Cancelling at the source handles both cases in the one place that schedules the work.

With the new lines, the first scenario cancels the task at t=0.4 s and sets `antRadioService` to null, so nothing runs at t=1.0 s. In the second scenario the disconnect at t=0.2 s cancels the first task. The reconnect at t=0.5 s posts a single task, and `initAntChannel` runs once, at t=1.5 s, against the new `AntService`.

A few edge cases are benign. Calling `removeCallbacks` for a task that has already run is a no-op, so I do not need the task to clear `pendingAntInit` when it finishes. The field simply keeps pointing at a spent runnable until the next connect or disconnect. Both service callbacks and the delayed task run on the main thread, so the two fields need no synchronisation. The comment on the helper says it is main-thread only. A disconnect that arrives before any connect finds both fields null, and the helper just does nothing. The one visible change for callers is that `antRadioService` becomes null after an ANT disconnect. Any activity code that reads it probably already has to cope with null before the first connect, and this matches how the BLE fields behave. The class comment and the connect-side comment are updated to mention the cancellation.

A test should cover three things. Connect followed by disconnect within the delay must result in no `initAntChannel` call and a null `antRadioService`. Connect, disconnect and reconnect within the delay must result in exactly one call, made after the reconnect's delay. Kinds 1, 2 and the default kind must behave exactly as before.

@@ -19,10 +19,20 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceType;
 
 /** ServiceConnection shared by several bindings; kind selects which
- * one this instance serves. */
+ * one this instance serves. For the ANT binding (kind 0) the delayed
+ * channel setup is cancelled again if the service disconnects or
+ * reconnects before it runs. */
 public final class MonitorServiceConnection implements ServiceConnection {
 	public final int kind;
 	public final Object target;
+
+	/** Main-looper handler used for the delayed ANT follow-up; created on the
+	 * first ANT connect. */
+	private Handler antHandler;
+
+	/** Follow-up posted by the last ANT connect that has not been cancelled;
+	 * null when nothing is pending. */
+	private Runnable pendingAntInit;
 
 	public MonitorServiceConnection(int kind, Object target) {
 		this.kind = kind;
@@ -39,8 +49,15 @@
 			((MonitorActivity) target).antRadioService = binder;
 
 			// The one-second delay runs the follow-up on the main thread after the service
-			// handle is stored.
-			new Handler(Looper.getMainLooper()).postDelayed(new MonitorUpdateTask(14, this), 1000);
+			// handle is stored. A follow-up still pending from an earlier connect is dropped
+			// first, so a quick reconnect sets up the channel only once.
+			if (antHandler == null) {
+				antHandler = new Handler(Looper.getMainLooper());
+			}
+			cancelPendingAntInit();
+			Runnable followUp = new MonitorUpdateTask(14, this);
+			pendingAntInit = followUp;
+			antHandler.postDelayed(followUp, 1000);
 
 			break;
 		}
@@ -117,8 +134,13 @@
 	public final void onServiceDisconnected(ComponentName name) {
 		Object target = this.target;
 		switch (kind) {
-		case 0:
+		case 0: {
+			// Drop a follow-up that has not run yet and clear the stale handle, so the channel
+			// setup never runs against a service that is gone.
+			cancelPendingAntInit();
+			((MonitorActivity) target).antRadioService = null;
 			break;
+		}
 		case 1: {
 			MonitorActivity activity = (MonitorActivity) target;
 			// Clears the service and the BLE sensors' connected flags so a later bind starts from idle.
@@ -149,4 +171,12 @@
 		}
 		}
 	}
+
+	/** Removes the delayed ANT follow-up if one is still queued. Main thread only. */
+	private void cancelPendingAntInit() {
+		if (antHandler != null && pendingAntInit != null) {
+			antHandler.removeCallbacks(pendingAntInit);
+		}
+		pendingAntInit = null;
+	}
 }
